Chat rows in RoomChatAdapterNew handle bad message content poorly. When a "<p" message cannot be unwrapped, the viewer sees the raw HTML, tags and entities included. When an ordinary chat message has no body, building the row throws, and a gift message without a body displays the word "null".

A "<p" message that cannot be unwrapped should appear as readable plain text. It should appear as it arrived only if no text can be recovered from it. Ordinary and gift rows without a body should simply leave that part out. Messages that display correctly today must look the same.

There are three places where the content of item.msg can spoil a row. The plain text path tries HtmlUtils.getSingleContentFromP for a message starting with "<p", and its catch block sets item.msg itself as the text. So the fallback for HTML that could not be unwrapped is that same HTML. The ordinary message branch passes item.msg straight to builder.append, and the gift branch calls item.msg.toString() before colouring the result.

The plain text path reads item.msg with a safe call, so the body is evidently allowed to be null, but the other two branches do not allow for that. SpannableStringBuilder.append takes the length of its argument, so a null body in an ordinary message ends in a NullPointerException while the row is being bound. Nothing in that branch catches it, so it probably takes the screen down. In the gift branch, Kotlin's toString() on a null reference returns the string "null", which is then coloured and displayed as if it were the gift.

For the HTML fallback I want the text without its markup. A regular expression that removes everything between angle brackets would be short, but it would leave entities such as &amp; in the row. Html.fromHtml from the Android platform tolerates sloppy markup and decodes entities, so I use that. I take the one-argument overload because the one with flags needs API level 24, and I do not know the minimum level of this app. The price is a deprecation warning, which I suppress on the one helper that makes the call.

I convert the parsed result to a plain String instead of handing the Spanned to the row. A Spanned could carry link and style spans, and a failed unwrap should not introduce new tappable links into the chat. The conversion has one side effect: the parser puts the character U+FFFC where an image stood, and in a String that would be a stray symbol, so I remove it. I also trim the result, because paragraphs end in line breaks.

Take the message "<p>Welcome &amp; enjoy" and suppose getSingleContentFromP throws on it. Today the row shows exactly that string, tag and entity included. With readableText in the catch block it shows "Welcome & enjoy". If getSingleContentFromP succeeds, its result is set as before, since only the catch block gets a different value. I keep catching Exception there, because I do not know which exceptions HtmlUtils throws and have no basis for narrowing it.

The fallback needs its own safe ending. Html.fromHtml can throw a RuntimeException, and parsing can also leave nothing, for example with "<p></p>" or with something like "<poor", which is not HTML but passes the startsWith check. In those cases readableText returns the message unchanged, which is what the row shows today. An empty row would look tidier for "<p></p>", but it would silently swallow a message that merely happens to start with those characters, and I consider that worse.

For the missing body I omit the part instead of inventing a placeholder, since a placeholder would be new wording that needs translating. An ordinary message from Ann with a null body throws today; with the safe call, her row ends after the two spaces that follow her name. A gift message with a null body shows the give string, two spaces and "null" today, and will end at the give string. An empty but non-null gift body still goes through MySpanUtils.getSpanSimple as it does now, so only null is treated differently. LiveFragment creates the adapter with its no-argument constructor, and that is unaffected because the only new member is private.

Tests should bind an ordinary message and both gift types with a null body, and check that nothing throws and that "null" does not appear. They should also bind the same types with a body and compare the full text, including the double spaces. For the HTML path, they need an input on which getSingleContentFromP really throws, which has to be found by checking HtmlUtils. Around it belong cases with an entity, with an image beside text, and with no text at all, the last of which must come back unchanged. Html is an Android class, so these have to run on a device or with an Android test environment.

@@ -8,6 +8,7 @@
 package com.alnonia.player.adapter
 
 import android.graphics.Color
+import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -73,7 +74,9 @@
             // plain text path then replaces it.
             chatType = when {
                 item.msgType == ChatMsgType._普通消息.type -> {
-                    builder.append("  ").append(item.msg)
+                    builder.append("  ")
+                    // append throws on null, so a message without a body ends after the nickname.
+                    item.msg?.let { builder.append(it) }
                     false
                 }
                 item.msgType == ChatMsgType._用户进入聊天.type -> {
@@ -83,8 +86,13 @@
                 // Both gift types share one layout: the give string, then the message text
                 // coloured by MySpanUtils.
                 item.msgType == ChatMsgType._礼物弹幕消息.type || item.msgType == ChatMsgType._礼物消息.type -> {
-                    builder.append("  ").append(com.cv.impl.R.string.player_give.xmlToString()).append("  ")
-                        .append(MySpanUtils.getSpanSimple(item.msg.toString(), Color.parseColor("#fad015")))
+                    builder.append("  ").append(com.cv.impl.R.string.player_give.xmlToString())
+                    // Without a body the row stops at the give string instead of showing "null".
+                    val giftText = item.msg?.toString()
+                    if (giftText != null) {
+                        builder.append("  ")
+                            .append(MySpanUtils.getSpanSimple(giftText, Color.parseColor("#fad015")))
+                    }
 
                     false
                 }
@@ -110,13 +118,14 @@
         }
 
         if (chatType) {
-            // HtmlUtils unwraps the paragraph; on any exception the raw message is shown instead.
+            // HtmlUtils unwraps the paragraph; on any exception the message is reduced to its
+            // readable text, so that the viewer does not see tags and entities.
             if (item.msg?.toString()?.startsWith("<p") == true) {
 //这个会报错
                 try {
                     holder.setText(R.id.chatContent, HtmlUtils.getSingleContentFromP(item.msg.toString()))
                 } catch (e: Exception) {
-                    holder.setText(R.id.chatContent, item.msg)
+                    holder.setText(R.id.chatContent, readableText(item.msg.toString()))
                 }
             } else {
                 holder.setText(R.id.chatContent, item.msg)
@@ -124,5 +133,21 @@
         }
     }
 
+    /**
+     * Plain text of a "<p" message that HtmlUtils could not unwrap: tags dropped, entities decoded.
+     * Returns the message unchanged when the platform parser fails too or finds no text, so that
+     * bad markup never makes a message disappear.
+     */
+    @Suppress("DEPRECATION")
+    private fun readableText(html: String): String {
+        val text = try {
+            Html.fromHtml(html).toString()
+        } catch (e: RuntimeException) {
+            return html
+        }
+        // The parser leaves U+FFFC where an image stood.
+        return text.replace("\uFFFC", "").trim().ifEmpty { html }
+    }
+
     public override fun createBaseViewHolder(view: View) = RoomChatVH(view)
 }
